On a device where the Google account picker has nothing to offer, for example because no Google account has been added yet, Google Sign-In stops at once with GoogleSignInUnavailable. A user who explicitly asked to sign in with Google should then get Google's full sign-in flow instead of a dead end. Cancelling must still be reported as a cancel, and other failures as unavailable.

The present code makes a single getCredential call with a request built from one option, which has setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false). If Credential Manager finds nothing to show for that option, it throws NoCredentialException, and the catch for that type immediately throws GoogleSignInUnavailable. But NoCredentialException only says that this option produced no credential. It does not say that Google sign-in is impossible on the device, so treating it as final is the mistake. The unfiltered option already covers accounts that have not authorized the app, so loosening its settings further gains nothing.

The googleid library has a second option for this situation, GetSignInWithGoogleOption, which is meant for a user who deliberately starts Google sign-in and can lead them through signing in to an account. I keep the current request as the first attempt and send the second one only after NoCredentialException. Using the new option for every sign-in would be shorter, but it would change the picker for users whose sign-in works today. Repeating the same request would most likely just produce the same exception. Both requests are built from clientId before any picker appears, so the fallback does not read the setting again after the user has been waiting.

The exception mapping needs care. The fallback call sits in an inner try whose only catch is NoCredentialException, and the outer try surrounds both calls. A cancel in either picker therefore becomes GoogleSignInCancelled, and a cancel in the first picker never opens a second one. If the fallback also throws NoCredentialException, the outer GetCredentialException catch handles it as the superclass and throws GoogleSignInUnavailable, so there is exactly one fallback and no loop. The separate outer catch for NoCredentialException becomes redundant, and the comment about the mapping has to describe the new order.

Take a device with no Google account. Under the present lines, the first getCredential throws NoCredentialException and the caller gets GoogleSignInUnavailable without any chance to sign in. Under the new lines, the same exception leads to the call with signInRequest. If the user completes that flow, its credential is assigned to credential and handled like one from the first picker; if the user backs out, the caller gets GoogleSignInCancelled. If the first call throws GetCredentialCancellationException instead, the result is GoogleSignInCancelled both before and after.

Tests should pin down that NoCredentialException followed by a credential uses the latter, that two NoCredentialExceptions in a row end in GoogleSignInUnavailable, and that a cancel on the first call prevents a second one. The auth sheet constructs GoogleSignIn with an application context, and that keeps compiling because neither the constructor nor the exception types change. Whether the fallback flow can open its UI from that context still has to be checked on a device; if Credential Manager reports a GetCredentialException there, the caller gets GoogleSignInUnavailable, as today.

@@ -9,6 +9,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.dordalio.app.core.Prefs
@@ -50,15 +51,21 @@
             .setAutoSelectEnabled(false)
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-        // A user cancel maps to GoogleSignInCancelled. Every other Credential Manager failure,
-        // including no available account, maps to GoogleSignInUnavailable. The specific catches
-        // must precede their superclass GetCredentialException.
+        // Google's explicit sign-in flow, for when the picker above has no account to offer.
+        val signInOption = GetSignInWithGoogleOption.Builder(clientId).build()
+        val signInRequest = GetCredentialRequest.Builder().addCredentialOption(signInOption).build()
+        // A user cancel in either flow maps to GoogleSignInCancelled. No available account in the
+        // picker leads to the explicit flow, once. Every other Credential Manager failure,
+        // including no credential from the explicit flow, maps to GoogleSignInUnavailable.
+        // The cancellation catch must precede its superclass GetCredentialException.
         val credential = try {
-            credentialManager.getCredential(context, request).credential
+            try {
+                credentialManager.getCredential(context, request).credential
+            } catch (_: NoCredentialException) {
+                credentialManager.getCredential(context, signInRequest).credential
+            }
         } catch (_: GetCredentialCancellationException) {
             throw GoogleSignInCancelled()
-        } catch (_: NoCredentialException) {
-            throw GoogleSignInUnavailable()
         } catch (_: GetCredentialException) {
             throw GoogleSignInUnavailable()
         }
